The fast-scroll bar beside the page grid is display-only. The thumb follows the list and the section label updates, but pressing or dragging the thumb does nothing. Getting to a distant page in a long grid still means flinging the list repeatedly. I want the bar to be usable as a real fast scroller: pressing on the visible track jumps the list to that point, and dragging follows the finger. The bar should stay up while the finger is down and fade out as usual afterwards. Screens that do not opt in should keep today's behaviour exactly.

Today the wrapper only reacts to the RecyclerView. Its scroll listener shows the bar on any non-idle state and starts the delayed hide on idle. onScrolled calls updateThumb, which maps the list's scroll progress onto the thumb's translation and updates the section text. Nothing in the class handles touch, so the track and thumb are purely decorative. The class name, the thumb view and the SectionNameProvider hook all point to a scroller the user can grab, but that half is missing.

I want dragging to be the inverse of updateThumb. updateThumb sets thumbY to getProgress() times getHeightForProgress(), where the available height is getHeight() minus the thumb height. So I take the finger's y, subtract half the thumb height so the finger sits in the thumb's middle, and divide by getHeightForProgress(). I clamp that to 0..1 and multiply by the same scroll range getProgress uses, computeVerticalScrollRange minus computeVerticalScrollExtent. That gives a target offset. I then scroll by the difference from computeVerticalScrollOffset. Scrolling this way makes onScrolled fire, so updateThumb moves the thumb and the label with no extra code path.

Take a view 1000 high with a 100 high thumb, content range 2000, extent 800 and current offset 300. A press at y 500 gives (500 - 50) / 900 = 0.5 and a target of 600, so the list scrolls by 300. updateThumb then computes progress 600/1200 = 0.5 and thumbY 450, putting the thumb's centre at 500, under the finger. Today the same press does nothing and the list stays at offset 300. A press at y 20 gives a negative fraction, which clamps to 0, so the list scrolls back by the full 300 to the top.

I considered scrollToPosition with an index from the fraction, the same way the section label rounds over getItemCount()-1. That only scrolls the minimum needed to bring the chosen item into view. The thumb would then settle wherever the real offset lands, not under the finger, and near the end it would jump. Going through the offset keeps the press and the thumb consistent with getProgress.

For touch routing I override onInterceptTouchEvent. On ACTION_DOWN, if dragging is allowed at that x, I start a drag and return true. The intercepted DOWN is then delivered to this view's onTouchEvent, which must return true to receive the rest of the gesture. While isDragging is set, onTouchEvent takes MOVE, UP and CANCEL itself. When not dragging it defers to super, so ordinary touches behave as before. The RecyclerView is probably a sibling under this overlay rather than a child, and claiming only presses over the track works either way. I also ask the parent not to intercept during the drag, and I release that request on UP or CANCEL.

Whether a press counts is decided by x against mTrack.getLeft() and getRight(), in this layout's coordinates since the track is a direct child. Scale does not move the layout bounds, so I also require isScrollVisible(), which is currently unused and exactly asks whether the track is at full scale. A fully hidden bar therefore cannot be grabbed by accident at the edge of the grid. The user scrolls first, and the bar stays grabbable through the 200 ms start delay of the hide. I also require an adapter and a GridLayoutManager, matching updateThumb's own early returns, because otherwise the thumb would not follow. Requiring mRecyclerView also means mTrack is never touched before initWithRecyclerView has bound it.

The show and hide bookkeeping needs care. A cancelled ValueAnimator still calls onAnimationEnd. A pending hide animator that gets cancelled therefore runs hideScroll(false), which snaps the bar to hidden. If I called showScroll(false) directly, it would set the bar visible and then cancel the hide animator, whose end callback would hide it again. So at drag start I cancel mAnimator first, letting any end callback run, and then call showScroll(false) to snap fully shown. On release I call hideScroll(true), which by then is not marked as animating and starts the normal delayed fade.

A drag started during a fling has to stop the fling, or the list would keep moving under the finger. stopScroll() moves the RecyclerView to idle, and the listener would react with hideScroll(true) right as the drag begins. I set isDragging before stopping the scroll. In onScrollStateChanged the idle branch then skips the hide while isDragging is true. scrollBy from the drag does not change the scroll state, so only onScrolled fires in the listener during the drag. I update the listener comment to say that idle starts the hide unless a drag is in progress.

Interception at the right edge would change behaviour for current callers, so the feature is opt-in through setDragEnabled, off by default. With it off, the intercept check fails at once and onTouchEvent always defers to super, so existing screens behave exactly as now. The one known caller sets a GoToPageActivity and a very large minimum item count. That count keeps the hint at alpha 0, but dragging does not depend on the hint, so enabling it there would still work. mActivity's getMaxScrollForView still positions the hint through updateThumb.

Edge cases: if the content fits on screen the range is 0 and I return early, like getProgress's own zero-range case. If the view is no taller than the thumb, getHeightForProgress() is not positive and I also return early rather than divide by it. Disabling the option mid-drag only affects the next press. The drag in progress still ends normally on UP or CANCEL because isDragging, not the option, drives onTouchEvent. CANCEL is treated like UP so the bar never stays stuck visible.

The needed pieces are a MotionEvent import, two fields, the listener guard, the intercept and touch overrides with small helpers to check the press, start the drag and scroll to the finger, and the public setter. I also extend the class comment so it no longer describes a display-only bar.

A test should pin down these cases. With dragging off, a press on the track is not intercepted. With it on and the bar visible, a press at half the travel scrolls to half the range. Presses above the thumb's half height or below the bottom clamp to 0 and 1. Stopping a fling at drag start does not hide the bar. After UP the bar is still visible and then fades after the delay. A press while the track scale is 0 goes through to the list.

@@ -5,7 +5,9 @@
  * guarded by two flags so repeated state events do not restart a running animation. Each scroll
  * moves the thumb and hint and updates the section label. The hint stays invisible while the
  * adapter has fewer than mMinItems items, and an optional GoToPageActivity can adjust where the
- * hint sits.
+ * hint sits. When enabled with setDragEnabled, pressing on the fully shown track drags the list:
+ * the finger position along the view height picks the scroll offset, and the bar stays up until
+ * the finger is lifted.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     private RecyclerView mRecyclerView;
     private boolean isAnimatingHide;
     private boolean isAnimatingShow;
+    private boolean mDragEnabled;
+    private boolean isDragging;
 
 
     public FastScrollWrapper(Context context, AttributeSet attrs) {
@@ -72,9 +77,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Any non-idle state, dragging or settling, shows the bar; returning to idle
-                // starts the delayed hide.
+                // starts the delayed hide, unless the thumb is being dragged (stopping a fling
+                // when a drag starts reports idle too).
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    hideScroll(true);
+                    if(!isDragging) hideScroll(true);
                 } else {
                     showScroll(true);
                 }
@@ -89,6 +95,70 @@
         });
 
         hideScroll(false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && canDragAt(ev.getX())) {
+            startDrag(ev.getY());
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!isDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                scrollToTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                hideScroll(true);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canDragAt(float x) {
+        if(!mDragEnabled || mRecyclerView == null || getAdapter() == null) return false;
+        if(!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager )) return false;
+
+        return isScrollVisible() && x >= mTrack.getLeft() && x <= mTrack.getRight();
+    }
+
+    private void startDrag(float y) {
+        isDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mRecyclerView.stopScroll();
+
+        // Cancel first so a pending hide runs its end callback before the bar snaps shown.
+        if(mAnimator != null) mAnimator.cancel();
+        showScroll(false);
+
+        scrollToTouch(y);
+    }
+
+    /**
+     * Inverse of updateThumb: the finger is kept at the thumb's centre, e.g. height 1000, thumb
+     * 100 and y 500 give progress 0.5, and the list scrolls to half of its scrollable distance.
+     */
+    private void scrollToTouch(float y) {
+        int range = mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent();
+        int heightForProgress = getHeightForProgress();
+        if(range <= 0 || heightForProgress <= 0) return;
+
+        float progress = (y - mThumb.getHeight() / 2f) / heightForProgress;
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        int targetY = Math.round(progress * range);
+        mRecyclerView.scrollBy(0, targetY - mRecyclerView.computeVerticalScrollOffset());
     }
 
     /**
@@ -272,4 +342,11 @@
     public void setMinItems(int min) {
         this.mMinItems = min;
     }
+
+    /**
+     * Lets the user press or drag on the shown track to scroll the list. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.mDragEnabled = enabled;
+    }
 }
